The SW_SERVER_URL manifest override is returned exactly as written, and request classes append their query string straight onto it. That only works if whoever sets the value remembers to end it with "?". A value with no question mark glues the query onto the path. One that already has a query, or a fragment, also produces a broken address. Stray whitespace or a non-web value is used too. The override should produce a correct request address for any reasonable http or https value, and should fall back to the built-in server when the value is unusable.

Today getUrl reads the SW_SERVER_URL meta-data through SwAdIdUtil.getMetaData. It returns that value untouched whenever TextUtils.isEmpty says it is non-empty, and otherwise returns the built-in common endpoint, which ends in "?". The comment on the method already calls the value "taken raw". Subclasses build their address by appending to this result. LogsTimePointRequest, for instance, returns getUrl().concat("ct=message&ac=logsTimePoint"). The whole contract between the base class and its subclasses is therefore that getUrl ends in a query separator, and only the default honours it.

The failures follow directly from that concatenation. Take an override ending in "/common" with no question mark. The logs request then becomes ".../commonct=message&ac=logsTimePoint". That is a request for a path that does not exist, with no query at all. An override that already carries a parameter, such as ".../common/?env=test", gives ".../common/?env=testct=message&ac=logsTimePoint". Here the first real parameter merges into the value of env. An override with a trailing fragment pushes the whole appended query into the fragment, which never reaches the server. A value copied with a trailing space or newline is used verbatim, and so is a value with no scheme at all. Each of these fails at request time, far away from the manifest entry that caused it.

The fix belongs in getUrl and not in each subclass. The subclasses all share the "getUrl plus query" pattern, and fixing it per subclass would multiply the same logic. getUrl is public and non-final, so a subclass could in principle override it. The base implementation is still the one place every request type passes through, and making its result always end in "?" or "&" restores the contract the subclasses already assume.

I give the normalisation its own private static helper, normalizeServerUrl, which returns null when the value is unusable. getUrl keeps its current shape: it asks for the normalised value, returns it when it is non-empty, and otherwise returns the default. Because the helper returns null for rejected values, the existing TextUtils.isEmpty check handles "no override" and "bad override" the same way. Both fall back to the built-in server.

The built-in address moves into a private constant, DEFAULT_SERVER_URL, with the same characters as the literal it replaces. It already ends with "?". The constant's comment says so, because the fallback path relies on that fact and skips normalisation.

The helper first trims the value. A whitespace-only value is currently non-empty for TextUtils.isEmpty and gets used as the server. It now trims to nothing and falls back to the default. Next the helper cuts everything from the first '#'. A fragment can never be sent to a server, and anything appended after it would be lost.

Validation is done with java.net.URI, in a small isHttpUrl method. The value must parse, its scheme compared in lower case with Locale.US must be http or https, and its raw authority must be non-empty. I check getRawAuthority rather than getHost on purpose. URI.getHost returns null for host names it cannot treat as server-based, for example names containing an underscore. Such a name may well resolve on an internal network, and rejecting it would break an override that works today. The authority is still present for those names, so checking it keeps them while still rejecting relative paths and values like "common/?" that have no host.

I use URI only to decide whether the value is acceptable, never to rebuild it. Re-serialising through URI could change escaping or case in ways a server might notice. Every string the helper returns is the trimmed input with at most the fragment cut off and one separator added. This matters most for the common case: an override written correctly today, ending in "/common/?", passes through every step unchanged. The address requested with it is the same as before.

The separator rule is simple. If there is no '?', one is appended, so ".../common" becomes ".../common?" and the logs request becomes ".../common?ct=message&ac=logsTimePoint". If there is a '?' and the value already ends with "?" or "&", it is left alone. Otherwise "&" is appended, so ".../common/?env=test" becomes ".../common/?env=test&" and the logs request reads ".../common/?env=test&ct=message&ac=logsTimePoint". Here env keeps its value and ct and ac arrive as their own parameters. A bare "scheme://host" becomes "scheme://host?". HTTP clients treat an empty path as "/", so that still works.

Some overrides are rejected now that were used before: a value without http or https, a value with no authority, or one that URI refuses to parse, such as one with an unescaped space in the middle. All of these fall back to the default server. This is a behaviour change callers can notice. It only affects values that could not have produced a working request anyway, and falling back to the known endpoint fails more usefully than requesting a malformed address. Mixed-case schemes like "HTTPS" are accepted, because the comparison lowercases them.

Nothing else in the request pipeline moves. buildBaseParams, the signing in buildSignedParams and the Base64 and URL encoding in buildRequestBundle do not depend on the URL. The "data=" body and the signature stay exactly as they are, and so do getMethod and getRequestPath's abstract signature. The header comment of the file describes only the body, and I extend it with one sentence on how the server address is chosen. The comment inside getUrl that says "taken raw" would become false, so it is rewritten to describe the trimming, checking and fallback. The javadoc on getUrl now states the "ends with ? or &" promise that subclasses depend on.

Three imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale. All are from the standard library, and TextUtils is already imported for the emptiness checks.

A test of normalizeServerUrl, reached through getUrl with a mocked meta-data value, should pin down these cases. An already-correct value ending in "?" comes back identical. A value with no query gains "?". A value with an existing parameter gains "&". A value ending in "&" is unchanged. A fragment is dropped before the separator is added. Surrounding whitespace is trimmed. Null, empty, whitespace-only, schemeless and non-http values all yield the default address. An underscore host name is kept. It is also worth asserting the full LogsTimePointRequest path for the ".../common" and ".../common/?env=test" overrides, since that concatenation is what the change protects.

@@ -2,7 +2,9 @@
  * Base for the server calls. Subclasses name an endpoint and may add parameters to a shared set of
  * device and app fields. buildRequestBundle then signs the parameters, serialises them to JSON,
  * and Base64- and URL-encodes the result into a "data=" form body. The signature covers the values
- * in key order, so every parameter a subclass adds changes it.
+ * in key order, so every parameter a subclass adds changes it. getUrl takes the server from the
+ * SW_SERVER_URL meta-data when it is a usable http or https address, and always returns a base
+ * that ends with "?" or "&" so the query a subclass appends lands in the right place.
  */
 package com.alrerix.xiaomi.request;
 
@@ -21,9 +23,12 @@
 import com.alrerix.xiaomi.emulator.EmulatorChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
  */
 
 public abstract class BaseRequest {
+
+    /**
+     * Used when the manifest does not name a usable server. It already ends with "?", so the
+     * query that subclasses append follows it directly.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://sdk.examplecorp.example/common/?";
 
     /**
      * Set by both constructors; activity is set only by the Activity constructor.
@@ -190,15 +201,18 @@
     public abstract String getRequestPath();
 
     /**
-     * Subclasses append their query string to the URL returned here.
+     * Subclasses append their query string, such as "ct=message&ac=logsTimePoint", to the URL
+     * returned here, so the URL always ends with "?" or "&".
      */
     public String getUrl() {
-        // The manifest meta-data SW_SERVER_URL, taken raw, points the requests at another service.
-        String serverUrl = SwAdIdUtil.getMetaData(context, "SW_SERVER_URL");
+        // The manifest meta-data SW_SERVER_URL points the requests at another service. It is
+        // trimmed and checked first; a value that is not an absolute http or https address is
+        // ignored and the default server is used instead.
+        String serverUrl = normalizeServerUrl(SwAdIdUtil.getMetaData(context, "SW_SERVER_URL"));
         if (!TextUtils.isEmpty(serverUrl)) {
             return serverUrl;
         }
-        return "https://sdk.examplecorp.example/common/?";
+        return DEFAULT_SERVER_URL;
     }
 
     public Bundle buildRequestBundle() {
@@ -243,4 +257,56 @@
         }
         return requestMap;
     }
+
+    /**
+     * Turns the SW_SERVER_URL meta-data into a base that a query string can be appended to.
+     * Returns null when the value is empty or not an absolute http or https address. Apart from
+     * trimming, dropping a fragment and adding one separator, the value is kept as written.
+     */
+    private static String normalizeServerUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        // A fragment would swallow everything appended after it, so it is dropped.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        if (url.length() == 0 || !isHttpUrl(url)) {
+            return null;
+        }
+        if (url.indexOf('?') < 0) {
+            // A value ending in "/common" becomes "/common?".
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        // A value ending in "/common/?env=test" becomes "/common/?env=test&".
+        return url + "&";
+    }
+
+    /**
+     * The URI is only used to check the value, never to rebuild it, so escaping and case stay as
+     * written. The authority is checked rather than the host, because host names that URI cannot
+     * treat as server-based, such as ones with an underscore, still have an authority.
+     */
+    private static boolean isHttpUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getRawAuthority());
+    }
 }
